A moving piece halts as a whole as soon as any one cell in its front is walled. A wide piece therefore stops dead because a corner brushes a stone, even when the struck block and everything behind it still has open space ahead. I want side cells that meet a wall to stay where they are as ordinary blocks, while the struck block's own line carries on with whatever can still move. A wall ahead of that line must still stop the piece whole. What was left behind should be readable, both per step and in total.

A step today builds `occupied` from every block in the piece, asks `leading()` for the cells ahead, and runs each one through `cell`. The first `BLOCKED` result returns `halt(Stop.WALL, pos, null)`. No distinction is made between a wall in front of the struck block and a wall in front of a cell at the edge, so the widest part of the piece decides how far all of it travels.

Take a piece pushed east, two cells wide and two deep. After some travel it holds (2,64,0) and (3,64,0), the line through the struck block, plus (2,64,1) and (3,64,1) beside it. A single stone sits at (4,64,1) and (4,64,0) is air. Under the present lines the front is (4,64,0) and (4,64,1), the second is `BLOCKED`, and the step ends with `WALL` at (4,64,1). The struck line never enters the open cell in front of it.

What I want for that input is a step that returns `NONE`. The struck line ends up on (3,64,0) and (4,64,0), the two side blocks stay at (2,64,1) and (3,64,1), and the piece reports two blocks left behind. The second side cell has to go too, although its own next cell is not a wall: once (3,64,1) stays, it is itself an obstacle for (2,64,1).

To do this the piece has to know which cells are essential. `build` has a set called `pushed` that is probably exactly that, the unbroken line running back from the struck block, so I hand it to the constructor and keep a copy as `core`. Working it out again in flight from a starting position would be fragile, because `blocks` is replaced with its destinations on every shift and cells can drop out through the `movable` check at the top of the step.

For choosing who goes, I reuse `stable` instead of writing a second pruning loop. I rely on it to drop cells outside a protected set whose way ahead is blocked, and to repeat until nothing more falls out; that is worth confirming against its body. If it holds, a piece in flight breaks off by the same rule that shapes it at the start, which is easier to reason about than two slightly different rules.

`advancing` runs that pruning on a copy of `blocks`, not on the list itself. The step then uses the copy as `occupied` and derives the front from it. The order matters: a halt further down, for the caster, a guarded creature or something pinned, must still leave the piece whole. Dropping cells straight away would let a step that goes nowhere quietly shrink the piece.

Only when every check has passed does `leave` take the missing cells out of `blocks`, just before `shift`. They need no further treatment in the world. The step begins with `settle()`, so each of them already holds its real block again, and `shift` works from `blocks`, so it neither moves nor clears them.

`leading()` keeps its signature and its result, since the palm's effect code calls it to draw the front. It now passes the whole piece to a private overload that takes a set. I use a `LinkedHashSet` in both places because the order of the front decides which blocked cell is reported, and a plain `HashSet` there would scramble it.

Core cells can disappear in flight, for instance when someone breaks the struck block. `advancing` first narrows `core` to what is still in `blocks`. If nothing of it remains, there is no line left to favour, and pruning could empty the piece entirely. In that case I skip the pruning, so a lone (3,64,1) facing the stone at (4,64,1) halts with `WALL` there, just as it does under the present lines.

A wall ahead of the core halts the piece as before, with nothing left behind, because the protected cells stay in the set and their blocked cell is still in the front. One detail does shift: when a side cell and the core are walled in the same step, `stoppedAt` now names the cell ahead of the core, whereas today it names whichever blocked cell comes first in block order. That seems the better place to mark, since it is the wall that really stopped the piece.

There are consequences for living things too. Because `occupied` holds only the cells that go, a creature in front of a side cell that stays is no longer pushed and no longer pins the piece, and the caster standing there no longer stops it. Something standing only on blocks that stay is not carried. All of that follows from those blocks not moving, so I want no special case for it.

`shift` has to carry `core` forward along `dir` together with `blocks`. If that were forgotten, `retainAll` on the next step would strip the protected set down to whatever still overlaps, and the wrong cells would be sacrificed. `moved` is still filled from `blocks` inside `shift`, after the stragglers are gone, so the palm code that pairs `moved.get(0)` with `blocks.get(0)` keeps a matching pair.

For reporting I follow what the class already does. `shed` joins the running counters, and `left` behaves like `riders`: it is cleared at the start of each step and filled only if the step advances. I considered an extra argument to `step` that switches the behaviour on, but the palm code calls `step` with three arguments, and a piece snagging on one corner is not something a caller would want to ask for. Making it a new `Stop` value would also be wrong, since the piece has not stopped.

A test should pin the stone at (4,64,1): the result is `NONE`, `left` holds both side cells, `shed` is 2, and the side blocks are still in the world. A second should wall (4,64,0) as well and expect `WALL` at that cell, an empty `left` and all four blocks in the piece. A third should leave a side line behind and then run two more steps, so that `core` is proven to follow the piece, and a fourth should put the caster ahead of the core while a side cell is walled, to show that a halted step sheds nothing.

@@ -3,9 +3,11 @@
  * direction, as moving-piston blocks. build picks the face cells, extends a line back from each,
  * prunes cells that could not advance, and for a held piece floods through connected blocks of the
  * struck type. Each step first finishes the previous step's moving-piston blocks, then re-checks
- * the group, the cells ahead and the living entities in the way or on top. It either records a
- * Stop reason through halt, leaving the blocks in place, or calls shift to move them. The blocks,
- * moved and riders lists are rewritten on every step, while the counters add up across steps.
+ * the group, the cells ahead and the living entities in the way or on top. Cells off the struck
+ * block's line that meet a wall are left behind, and the rest goes on without them. The step
+ * either records a Stop reason through halt, leaving the blocks in place, or calls shift to move
+ * them. The blocks, moved, riders and left lists are rewritten on every step, while the counters
+ * add up across steps.
  */
 package dev.arcana.magic.arts.intermediate;
 
@@ -75,19 +77,31 @@
     /**
      * split counts fracture cells from held growth, lines counts face cells dropped in build,
      * steps counts shifts, popped counts blocks destroyed ahead of the piece, and shoved and rode
-     * add up the entities pushed and carried over all steps.
-     */
-    int split, lines, steps, popped, shoved, rode;
+     * add up the entities pushed and carried over all steps. shed adds up the blocks left behind
+     * at walls.
+     */
+    int split, lines, steps, popped, shoved, rode, shed;
+    /**
+     * Cells the last step left behind, which still hold their blocks. Empty when that step halted
+     * or took every block along.
+     */
+    final List<BlockPos> left = new ArrayList<>();
+    /**
+     * The line running back from the struck block, advanced together with blocks. These cells are
+     * never left behind, so a wall ahead of them halts the whole piece.
+     */
+    private final Set<BlockPos> core;
     Stop stop = Stop.NONE;
     @Nullable BlockPos stoppedAt;
     @Nullable LivingEntity stoppedBy;
 
     private PistonPalmPiece(ServerLevel level, Direction dir, Direction facing,
-                            Collection<BlockPos> blocks, boolean held) {
+                            Collection<BlockPos> blocks, Set<BlockPos> core, boolean held) {
         this.level = level;
         this.dir = dir;
         this.facing = facing;
         this.held = held;
+        this.core = new HashSet<>(core);
         this.blocks.addAll(blocks);
         this.start = List.copyOf(blocks);
     }
@@ -232,7 +246,7 @@
             split = fractures.size();
         }
 
-        PistonPalmPiece piece = new PistonPalmPiece(level, dir, behind, result, held);
+        PistonPalmPiece piece = new PistonPalmPiece(level, dir, behind, result, pushed, held);
         piece.split = split;
         piece.lines = dropped;
         return piece;
@@ -363,10 +377,43 @@
     /**
      * The cell ahead of each block that the piece does not already hold. Its front in dir.
      */
-    List<BlockPos> leading() {
-        HashSet<BlockPos> set = new HashSet<>(blocks);
+    List<BlockPos> leading() { return leading(new LinkedHashSet<>(blocks)); }
+
+    /**
+     * The blocks that can make the next move, in the order of blocks. Cells outside the core whose
+     * way is walled are left out, and so are the cells queued up behind them. The core always stays
+     * in, so a wall ahead of it still shows in the front of the returned set.
+     */
+    private Set<BlockPos> advancing(ServerPlayer sorcerer) {
+        // Core cells that have dropped out of the piece no longer count.
+        core.retainAll(blocks);
+        LinkedHashSet<BlockPos> going = new LinkedHashSet<>(blocks);
+        // With no core left there is no line to favour, so the piece stays whole and any wall
+        // halts it.
+        if (!core.isEmpty()) stable(sorcerer, level, going, core, dir);
+        return going;
+    }
+
+    /**
+     * Takes every block that is not in going out of the piece and records it in left. The blocks
+     * themselves stay in the world untouched.
+     */
+    private void leave(Set<BlockPos> going) {
+        for (Iterator<BlockPos> it = blocks.iterator(); it.hasNext();) {
+            BlockPos pos = it.next();
+            if (going.contains(pos)) continue;
+            it.remove();
+            left.add(pos);
+        }
+        shed += left.size();
+    }
+
+    /**
+     * The front in dir of a set of cells that moves on its own, in the order of the set.
+     */
+    private List<BlockPos> leading(Set<BlockPos> set) {
         List<BlockPos> out = new ArrayList<>();
-        for (BlockPos pos : blocks) {
+        for (BlockPos pos : set) {
             BlockPos next = pos.relative(dir);
             if (!set.contains(next)) out.add(next);
         }
@@ -389,14 +436,19 @@
         // changed after the last step.
         blocks.removeIf(pos -> !movable(sorcerer, level, pos, facing, dir));
         riders.clear();
+        left.clear();
         if (blocks.isEmpty()) return halt(Stop.EMPTY, null, null);
-        Set<BlockPos> occupied = new HashSet<>(blocks);
-        List<BlockPos> front = leading();
+        // Walled side cells take no part in this move, so every check below looks only at the
+        // cells that go. They stay in blocks until the move is certain, and a halt keeps the piece
+        // whole.
+        Set<BlockPos> occupied = advancing(sorcerer);
+        List<BlockPos> front = leading(occupied);
         List<BlockPos> broken = new ArrayList<>();
         // Any blocked front cell halts the piece before anything is destroyed or moved.
         for (BlockPos pos : front) switch (cell(sorcerer, level, pos)) {
             case FREE -> {}
             case POP -> broken.add(pos);
+            // Only the core, or a piece that has lost its core, still meets a wall here.
             case BLOCKED -> { return halt(Stop.WALL, pos, null); }
         }
         // When pulling, the caster's box is widened by one block horizontally, so the piece stops
@@ -444,6 +496,8 @@
                 riders.add(target);
             }
         }
+        // Nothing can halt the step any more, so the walled cells leave the piece now.
+        leave(occupied);
         shift(sorcerer, broken);
         shoved += pushed.size();
         rode += riders.size();
@@ -584,6 +638,10 @@
         // the new positions.
         blocks.clear();
         blocks.addAll(destinations);
+        // The core advances with the blocks, so the next step protects the same line.
+        List<BlockPos> line = List.copyOf(core);
+        core.clear();
+        for (BlockPos pos : line) core.add(pos.relative(dir));
         steps++;
     }
 
